The browse tab's search is only ever tested for one outcome: a search that narrows the list to exactly one quiz, which is then opened in the info panel. Nothing checks that a search matching several quizzes lists all of them, that a search matching nothing leaves the list empty instead of keeping the old results, or that clearing the search box brings the full list back. These are the cases users hit most often when typing and deleting in the search field. The test class should cover them, with the search set-up shared rather than copied.

Today the only way this class drives the search field is the `panel` helper. It opens the screen on the browse tab with tab_type "1" and finds the `RandomSortFragment` list. It waits until the list holds at least `listed` quizzes, then types the text into `mq_search_ET` and waits for `count(list) == 1`. After that it lays the list out and taps the info button on row 0. The exact-one wait and the tap are fixed into the helper. So every search scenario in the class ends with a single match opened in the panel, and a search that finds two quizzes or none cannot be written with it.

That leaves real gaps in what the screen is checked to do. A filter that kept only the first hit, or one that left the previous results on screen when nothing matched, would pass every current test. So would a search box that never restored the unfiltered list once emptied. Those three behaviours are what someone typing and deleting in the search field sees most, so they deserve cases of their own.

I want the search part of `panel` as a helper of its own, and `panel` built on top of it. The new `searched(text, listed, found)` opens the browse tab and waits for at least `listed` quizzes. It then types the text and waits for exactly `found`, returning the activity. `panel` becomes `searched(text, listed, 1)`, then looks the list up again with `listOf` and carries on with the measure, layout, tap and visibility wait it has now. Its callers pass the same two arguments as before and get the same activity back. The three tests that open the panel keep their behaviour.

The other route would be to copy the open, wait, type and wait lines into each new test. That would mean three copies of the ordering rule the existing comment explains: wait for the first load before typing, so the wait after typing sees the filtered list. That rule is the subtle part, and it belongs in one place. I move the comment into `searched` and reword it for `found` in place of one. I also add that the ordering only helps when `listed` is above `found`. If they are equal, the wait after typing can pass on the first load before any filtering happens. The existing `panel("oceans", 1)` and `panel("volcanos", 1)` calls already take that chance, and I leave them as they are.

For several matches I create "Coral reefs", "Coral islands" and "Lagoons". Then I call `searched("coral", 3, 2)`. Three quizzes must show before typing, so the wait for exactly two can only pass once the filter has run and dropped Lagoons, however many other tests' quizzes are around. Checking only the count would let through a list showing the wrong two quizzes. So the test also compares the set of row names with the two Coral names, reading both rows' `quiz_name_TV`, the same view `firstName` reads.

Reading more than row 0 needs a small helper next to `firstName`. `rowNames` measures the list, lays it out at 480 by 800 as `firstName` does, and collects each child's `quiz_name_TV` text into a set. A set, because the order of search results is not what this test is about, and the sort test covers ordering separately. Its comment says the list must be short enough for every row to fit in that area. That holds for two rows, and it keeps anyone from using it on the shared browse list. This helper, `Arrays.asList` and the `HashSet` in the assertion need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in a new group after the Robolectric imports.

For no match I create "Glaciers" and "Tundra" and call `searched("xyzzy", 2, 0)`. Under the present lines this case cannot be expressed at all: `panel` would sit waiting for a count of 1 that never comes. Under the new helper the first wait passes once `count(list) >= 2`, and the second passes only when the adapter reports 0 items. Before that, `count` returns -1 while there is no adapter and 2 or more while the old list stands, so neither the missing adapter nor the unfiltered list can satisfy `== 0` early. The test then sets the search text to the empty string and waits for `count(list) >= 2`, which pins down that clearing the box restores the full browse list.

The `>= 2` there is deliberate. The backend is started once for the class, so other tests' quizzes may be in the browse list too, and the comment on `backend` already says such waits use `>=` for that reason. Asking for an exact number would depend on which tests ran first.

The new quiz names have to keep the sort test honest. That test relies on Aardvarks and Zebras sorting first and last by name among every quiz the class creates. "Coral reefs", "Coral islands", "Lagoons", "Glaciers" and "Tundra" all fall between those two. "Active volcanoes" still follows Aardvarks, since "Aa" sorts before "Ac". So that test's comment stays true and needs no change. The search text "xyzzy" is in no quiz name the class creates, and "coral" is only in the two quizzes meant to match. The sort test's expectation that Moles is newest also holds, because it creates Moles just before opening its own screen.

The class comment at the top lists what is covered and which helpers read the lists. It has to name the new search cases, and `rowNames` next to `count` and `firstName`, or it would describe less than the class does.

Each new test signs up its own user, as the others do. That keeps the created quizzes apart by owner, even though the browse list shows them all.

In short, the search scenarios get one helper that takes the expected count, the panel keeps its behaviour on top of it, and two new tests check the several-matches, no-match and cleared-search cases.

@@ -1,12 +1,12 @@
 /*
  * Drives the personal-quiz home screen under Robolectric, opened in BaseHeaderActivity with a
  * tab_type extra. It covers the pager's tabs, search with the info panel on the browse tab,
- * removing a question and renaming a quiz from that panel, the long-press sort cycle, and the
- * category and curriculum wheels. Quizzes, questions and answers are set up at the backend with
- * APIManager calls for a freshly signed-up user; the screen is then opened and
- * TestSupport.waitUntil polls its lists or wheels. listOf finds a tab's list among
- * MQHomeFragment's child fragments, and count and firstName read it, treating no adapter or no
- * rows as not loaded yet.
+ * searches that match several quizzes or none and clearing the search, removing a question and
+ * renaming a quiz from that panel, the long-press sort cycle, and the category and curriculum
+ * wheels. Quizzes, questions and answers are set up at the backend with APIManager calls for a
+ * freshly signed-up user; the screen is then opened and TestSupport.waitUntil polls its lists or
+ * wheels. listOf finds a tab's list among MQHomeFragment's child fragments, and count, firstName
+ * and rowNames read it, treating no adapter or no rows as not loaded yet.
  */
 package com.brabevex.wiki.wokquiz;
 
@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MQHomeTest {
@@ -120,16 +124,24 @@
 		TestSupport.waitUntil(() -> count(listOf(activity, QuizResultsFragment.class)) == 1);
 	}
 
-	/** The browse tab searched for the text, with the one quiz found opened in the info panel. */
-	private static BaseHeaderActivity panel(String text, int listed) throws Exception {
+	/** The browse tab searched for the text, once at least `listed` quizzes show, until exactly `found` do. */
+	private static BaseHeaderActivity searched(String text, int listed, int found) throws Exception {
 		// Waits for at least `listed` quizzes before typing, so the search runs after the first
-		// load and the later wait for exactly one sees the filtered list, not the initial one.
+		// load and the later wait for exactly `found` sees the filtered list, not the initial one.
+		// That holds when `listed` is above `found`.
 		BaseHeaderActivity activity = open("1");
 		RecyclerView list = listOf(activity, RandomSortFragment.class);
 		TestSupport.waitUntil(() -> count(list) >= listed);
 
 		((TextView) activity.findViewById(R.id.mq_search_ET)).setText(text);
-		TestSupport.waitUntil(() -> count(list) == 1);
+		TestSupport.waitUntil(() -> count(list) == found);
+		return activity;
+	}
+
+	/** The browse tab searched for the text, with the one quiz found opened in the info panel. */
+	private static BaseHeaderActivity panel(String text, int listed) throws Exception {
+		BaseHeaderActivity activity = searched(text, listed, 1);
+		RecyclerView list = listOf(activity, RandomSortFragment.class);
 		// Measured unspecified and laid out at 480 by 800, so the first row's view exists to tap.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
@@ -151,6 +163,33 @@
 		// Back closes the panel first, so the activity stays open with the info container gone.
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.findViewById(R.id.mq_info_container).getVisibility());
+	}
+
+	@Test
+	public void searchingTheBrowseTabListsEveryQuizWhoseNameMatches() throws Exception {
+		TestSupport.signUpAndLogIn("mq-search-many@example.org");
+		createQuiz("Coral reefs");
+		createQuiz("Coral islands");
+		createQuiz("Lagoons");
+		// Three quizzes load first, so the wait for exactly two sees the filtered list; both
+		// "Coral" quizzes match and Lagoons does not.
+		BaseHeaderActivity activity = searched("coral", 3, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Coral reefs", "Coral islands")), rowNames(listOf(activity, RandomSortFragment.class)));
+	}
+
+	@Test
+	public void searchingForTextNoQuizHasEmptiesTheBrowseListAndClearingItRestoresIt() throws Exception {
+		TestSupport.signUpAndLogIn("mq-search-none@example.org");
+		createQuiz("Glaciers");
+		createQuiz("Tundra");
+		// No quiz name this class creates contains "xyzzy", so the filtered list must be empty
+		// rather than still showing the earlier results.
+		BaseHeaderActivity activity = searched("xyzzy", 2, 0);
+		RecyclerView list = listOf(activity, RandomSortFragment.class);
+		// Clearing the search box brings back the unfiltered browse list, with at least both
+		// quizzes again (other tests' quizzes may show too).
+		((TextView) activity.findViewById(R.id.mq_search_ET)).setText("");
+		TestSupport.waitUntil(() -> count(list) >= 2);
 	}
 
 	@Test
@@ -210,6 +249,17 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.quiz_name_TV)).getText().toString();
 	}
 
+	private static Set<String> rowNames(RecyclerView list) {
+		// Every row's quiz name, laid out as firstName does; the list must be short enough for all
+		// its rows to fit in 480 by 800.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		Set<String> out = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(((TextView) list.getChildAt(i).findViewById(R.id.quiz_name_TV)).getText().toString());
+		return out;
+	}
+
 	@Test
 	public void longPressingSortCyclesTheBrowseOrderToAZAndZA() throws Exception {
 		TestSupport.signUpAndLogIn("mq-sort@example.org");
